When a link in the collection keeps the same tap target but changes its label, icon, tint flag or analytics, the list treats it as a brand-new item. The old row is removed and a new one is inserted, which animates and reloads the icon from scratch instead of updating the row in place. Rows should be matched by what they open, so such a change updates the existing row. A holder that is bound again without being recycled must also stop loading its previous icon, so a late result can never overwrite the new one.

The adapter's diff callback answers both of its questions with the same full value comparison. `areItemsTheSame` and `areContentsTheSame` each return `Intrinsics.areEqual(oldItem, newItem)`, and `LinkItem.equals` compares all five fields. So `areContentsTheSame` is only reached for pairs that are already fully equal. The "same item, different contents" case cannot arise at all. Any edit to a link, even a new `onTapAnalytics` object with different values, turns into a removal and an insertion.

That is the wrong notion of identity for this list. A row stands for a destination: `onTap` is the value passed to `openLink` when the row is tapped. The label, the icon, whether it is tinted and the analytics payload are presentation details of that destination. If a refresh renames a link or swaps its icon, DiffUtil should report a change on that position. It should not report a removal plus an insertion, which shifts neighbouring rows and plays a remove/add animation.

Fixing only the diff callback is not enough. Once changes are reported as changes, `onBindViewHolder` can be called on a holder that is already bound and has not gone through `onViewRecycled`. This happens for example when change animations are off or the animator reuses the holder. Today `bind` assumes a fresh or freshly recycled holder. It blanks the button and launches a new icon flow with `launchIn` into the adapter's `scope`, then appends the job to `listeners`. Only `onViewRecycled` calls `clearAll`. On a direct rebind the job from the previous bind keeps running alongside the new one. Its `LinkItemIconLoader` still holds the old item and the same button. If the old icon's flow emits after the new one, or emits again later, the button ends up showing the old icon, tinted or untinted according to the old `shouldColor`. The `listeners` list also keeps growing with every such rebind.

So the change has two parts that serve one goal. The first is to match rows by `onTap` in `areItemsTheSame` and keep full equality in `areContentsTheSame`. The second is to have `bind` call `clearAll()` before it does anything else. I prefer `clearAll()` over inventing a separate field for the icon job. It is exactly what the recycle path already runs between two binds, and the header comment says that `listeners` is where the jobs live. A rebind then behaves the same as recycle-then-bind, which is a state this holder already handles every time it is reused. Calling it when nothing was bound yet is harmless because the list is empty. I also read `this.listeners` only after the call, so the new job goes into whatever list `clearAll` leaves behind.

Another option is to keep the current diff and make `bind` skip the reload when the icon has not changed. But that attacks a symptom and leaves the remove/insert churn in place. Comparing `text` in `areItemsTheSame` as well would also be wrong, since a renamed link is exactly the case that should be an update.

Here is an example. The current list holds one item with text "Docs", icon "i1", shouldColor false and onTap "x". The next submission has text "Guides", icon "i2", shouldColor false and onTap "x". Under the present callback, `areItemsTheSame` returns false, and DiffUtil emits a removal at position 0 and an insertion at position 0. Under the new callback, `areItemsTheSame` compares "x" with "x" and returns true. `areContentsTheSame` then returns false because text and icon differ, so DiffUtil emits a single change at position 0. If that change rebinds the same holder, `bind` cancels the "i1" job first and then launches the "i2" flow, so only "i2" can reach the button.

In a second example, only the analytics differ: same text, icon, flag and onTap "y", with a new `WidgetEventAnalytics` value. Today that is also a removal and an insertion. Afterwards it is a change, and the rebind installs a throttled click listener that captures the new item. A tap then reports the new analytics, as the existing comment on the click handler already promises.

There are some edge cases. `Intrinsics.areEqual` tolerates nulls, so the identity check does not throw for a null `onTap`. The `hashCode` weakness around a null `icon` or `onTap` is separate and stays as it is. Two rows with the same `onTap` count as the same item. DiffUtil copes with duplicates, though it may pair them differently than expected. That is acceptable, because two rows opening the same target are interchangeable for identity purposes. Binding through `onBindViewHolder` still reads `getItem(i)` from the latest submitted list, so no caller of the adapter changes. `LinksCollectionClickLambda` and `LinkItemIconLoader` still receive the same holder and item types.

Some comments become false and need mending. The header mentions only `onViewRecycled` as calling `clearAll`. The `equals` comment says the diff callback uses equality for identity. The javadoc on the diff callback says any changed field means remove and insert. The launch comment says only that the holder keeps a handle to the job, and should also say that the next bind or recycle cancels it. The `bind` javadoc should mention that it may run on a holder that was never recycled.

A test should submit two lists that differ only in an item's text and assert that the adapter observer sees a single change and no removal or insertion. Another should submit lists with different `onTap` values and still see removal and insertion. On the holder side, binding one holder twice in a row should leave exactly one entry in `listeners`, with the first job cancelled.

@@ -3,8 +3,10 @@
  * inflates the row layout and wraps its button and label in a binding. onBindViewHolder hands each
  * item to the holder's bind, which styles the row and starts an icon-loading flow in the adapter's
  * coroutine scope. bind also installs a throttled click handler that forwards the item to the
- * selection callback. onViewRecycled calls clearAll on the holder, whose listeners list is where
- * bind stores each launched flow job.
+ * selection callback. bind first calls clearAll, so a flow job started by an earlier bind of the same
+ * holder cannot keep loading into the button; onViewRecycled calls clearAll on the holder as well. The
+ * holder's listeners list is where bind stores each launched flow job. Rows are matched across list
+ * updates by their tap target, so a changed label, icon or analytics value updates the existing row.
  */
 package com.allevan.lorroren.widgets.ui.linkscollectionwidget;
 
@@ -144,8 +146,8 @@
 
         @Override
         public boolean equals(Object other) {
-            // Value equality over all five fields; the diff callback relies on it to judge both
-            // identity and contents.
+            // Value equality over all five fields; the diff callback relies on it to judge
+            // contents, while identity is judged by onTap alone.
             if (this == other) return true;
             if (!(other instanceof LinkItem)) return false;
             LinkItem that = (LinkItem) other;
@@ -215,10 +217,14 @@
         }
 
         /**
-         * Runs on every bind, including when a recycled holder is rebound, so every visual
-         * property is set again here.
+         * Runs on every bind, including when a recycled holder is rebound and when a bound holder
+         * is rebound in place after its item changed, so every visual property is set again here.
          */
         void bind(LinkItem item) {
+            // A holder can be bound again without passing through onViewRecycled. Cancel the jobs
+            // of the previous bind first, so a late emission for the old icon cannot overwrite
+            // the icon of the item being bound now.
+            clearAll();
             MaterialTextView label = (MaterialTextView) binding.label;
             String text = item.text;
             // A null text clears the label instead of resolving anything.
@@ -255,7 +261,8 @@
             // Refresh the image with the new one
             LinkItemIconLoader iconLoader = new LinkItemIconLoader(item, btn, this, null);
             // The loader runs on each emission of the icon flow, which runs on the IO dispatcher;
-            // the launched job is added to listeners so the holder keeps a handle to it.
+            // the launched job is added to listeners so the holder keeps a handle to it, and the
+            // next bind or recycle of this holder cancels it.
             listeners.add(SharedHelpers.launchIn(new OnEachFlow(iconLoader, iconFlow), LinksCollectionAdapter.this.scope));
 
             // The click handler captures this item, so after a rebind a tap selects the newly
@@ -309,14 +316,15 @@
     }
 
     /**
-     * Both checks use full equality, so an item with any changed field counts as a different item,
-     * and DiffUtil removes and inserts it instead of updating it in place.
+     * A row is identified by its tap target, so an item that keeps its onTap but changes its text,
+     * icon, tint flag or analytics is the same item with new contents, and DiffUtil updates it in
+     * place. Contents use full equality.
      */
     public static final class LinkItemDiffCallback extends DiffUtil.ItemCallback<LinkItem> {
 
         @Override
         public boolean areItemsTheSame(LinkItem oldItem, LinkItem newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.onTap, newItem.onTap);
         }
 
         @Override
